Whether the tip view was given an Activity is decided inside the inflation helper, signalled by a null return, and then tested again by the constructor. Make that requirement a single, obvious decision, so construction is easier to follow. Behaviour for Activity and non-Activity contexts must stay the same.

The constructor calls addStatusView and then returns early if mRootView is null. To learn when that happens I have to read the helper, where everything sits inside an instanceof Activity test and the fallback is return null. So one condition is expressed twice: once as a type check, and once as a null result standing in for "this was not an Activity". The helper pays for it with an extra level of nesting around the whole body, including the anonymous touch listener.

I want the constructor to ask the real question itself, before it inflates anything. Once it has returned for a non-Activity context, addStatusView can simply build the view and return it, with no branch and no null. Turning the test into an early return inside the helper would flatten the body too, but the constructor would still need its null check, so the double handling would survive. The cast passed to LayoutInflater.from can go as well, since that method takes a Context and the same object reaches it either way. I leave the listener as an anonymous class, because a lambda would depend on a language level I would have to check first.

With an Activity, the present lines inflate the layout, set it to GONE, install the listener that returns true, assign mRootView and go on to initView; the new lines do the same in the same order. With an application context, the present lines enter the helper, get null back and return before initView; the new lines return at the type check, again with mContext set and mRootView left null. A null context also ends the same way, because instanceof is false for null.

EmptyOrErrorView extends this class and supplies getRootViewLayoutId, initView and hide, and none of those signatures move. Because mRootView can still be null after construction, any code that reads it needs the same care as before. A test should pin down two cases with a small subclass: a non-Activity context never triggers getRootViewLayoutId or initView and leaves mRootView null, while an Activity yields a root view that is already GONE when initView runs and whose touch listener consumes events.

@@ -22,10 +22,10 @@
 
     public BaseStatusTipView(Context context, int topMargin) {
         this.mContext = context;
-        mRootView = addStatusView(context);
-        if (mRootView == null) {
+        if (!(context instanceof Activity)) {
             return;
         }
+        mRootView = addStatusView(context);
         initView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -37,21 +37,18 @@
     }
 
     private View addStatusView(Context context) {
-        if (context instanceof Activity) {
-            View view = LayoutInflater.from((Activity) context).inflate(getRootViewLayoutId(), null);
-            // Starts GONE; subclasses decide when to make it visible.
-            view.setVisibility(View.GONE);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch keeps taps from reaching the views underneath while
-                    // the tip is visible.
-                    return true;
-                }
-            });
-            return view;
-        }
-        return null;
+        View view = LayoutInflater.from(context).inflate(getRootViewLayoutId(), null);
+        // Starts GONE; subclasses decide when to make it visible.
+        view.setVisibility(View.GONE);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch keeps taps from reaching the views underneath while
+                // the tip is visible.
+                return true;
+            }
+        });
+        return view;
     }
 
     protected abstract int getRootViewLayoutId();
